The progress ring can only animate by starting over from empty. When a ring already shows 40 percent and the value becomes 60, an animated update blanks it and refills the whole way, and a falling value cannot be animated as a fall at all. Callers should be able to ask for a move that begins at the progress currently shown and runs up or down to the new one at the usual pace, including when an earlier animation is still under way. Existing calls must behave exactly as they do today.

The animated branch of setProgress sets animProgress to 0 before it queues the first step, so every animation begins with an empty ring. That suits a first appearance, but it is wrong for an update. The ring reports a percentage, and going from 40 to 60 is a change of 20, yet the viewer sees the 40 vanish and the arc refill from nothing. The motion then says something untrue about the value.

The step in handleMessage has the same assumption built in. Message 1 only ever adds 1 to animProgress, and it calls the animation finished once animProgress is at or above targetProgress. So simply leaving out the reset to 0 would not be enough. With 60 shown and 42.5 as the target, the first step would go to 61, find that 61 is already above 42.5, and queue message 2, which would jump to the target. The ring would twitch upward and then snap down, with no fall in between.

I want a second entry point, animateProgressTo, and not a different meaning for setProgress with animation switched on. Restarting from empty is what that call does now, and someone may rely on it as an entrance effect. A second boolean on setProgress would also work, but two adjacent booleans read badly at a call site, and "start from here" makes no sense when animation is off. The dialog that owns a ring uses setCurrentProgress with a percent, which does not animate, so it should see no difference.

The direction has to be remembered somewhere, because each step arrives as a separate message. I could compare animProgress with targetProgress on every step, but that breaks down for setProgress to 0 with animation. There both values are 0 at the start, and today's step raises the value to 1 before message 2 settles it. Deciding the direction afresh at each step would make it easy to alter that by accident. A field set once when the animation starts is clearer: animFalling is false for setProgress, and for the new method it is true exactly when the target lies below the shown value.

Resetting animFalling in the animated branch of setProgress matters more than it looks. If a fall is interrupted by an ordinary animated setProgress to 60, a stale true would make the first step take the larger of 60 and minus 1. The ring would jump straight to 60 after 50 ms. Setting it to false next to the reset of animProgress keeps that path on the rising branch, which still adds 1 and still finishes on the same comparison as before.

Take 40 shown and 60 wanted. Under the present lines, setProgress with animation goes to 0 and needs 60 steps, the last landing at 3000 ms. With the new method, animProgress stays at 40, the direction is rising, and 20 steps reach 60 at 1000 ms. The pace is still one percent every 50 ms, so the ring moves at a familiar speed and a small change takes a short time.

Now take 60 shown and 42.5 wanted. Seventeen falling steps bring the value to 43, and the eighteenth takes the larger of 42.5 and 42, so it lands on 42.5 at 900 ms. I prefer that bound to letting the fall overshoot as the rise does. Falling from 0.5 to 0 without it would give minus 0.5 for one step, and a negative percentage has no sensible meaning for the arc. I leave the rising overshoot alone, because correcting it would change the frames existing callers get.

Interruption comes mostly for free. The new method drops the pending message first and then reads animProgress, which is the value the last step asked to have drawn. If a rise to 60 is at 37 when 80 is requested, it carries on from 37; if 20 is requested, it turns round there. When the shown value already equals the target, I return without queueing anything, since a rising step would otherwise nudge the ring by one percent and bring it back.

Negative input becomes 0 in the new method, so a fall always has a valid end. I do not cap values above 100, which means a fall that starts at 150 would spend its first 50 steps above a full ring. I accept that, because a percentage over 100 is an odd input and silently changing it is a separate decision.

The opening comment says that message 1 raises animProgress, and the comment in the step speaks of animating to 60 as if the start were always 0; both need to be brought into line. A test should pin the 40 to 60 and 60 to 42.5 cases, a turn in mid-animation, the equal-target case, and an animated setProgress issued during a fall. It should also confirm that a plain animated setProgress still goes through the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle in ringBgColor, then a gradient arc
  * from 12 o'clock, clockwise, or counter-clockwise when direction is 1. Progress is a percentage,
- * and 100 fills the ring. setProgress shows it at once or animates it through the view's own
- * Handler: message 1 raises animProgress by 1 every 50 ms, and message 2 then sets the exact
- * target.
+ * and 100 fills the ring. setProgress shows it at once or animates it from an empty ring, and
+ * animateProgressTo animates it from the progress shown at the time, up or down. Both animations
+ * run through the view's own Handler: message 1 moves animProgress by 1 towards the target every
+ * 50 ms, and message 2 then sets the exact target.
  */
 package com.dalvebex.android.live.red_packet;
 
@@ -52,6 +53,9 @@
 	//动画显示进度条
 	private float animProgress;
 
+	//动画方向，true为进度减少
+	private boolean animFalling;
+
 	private Paint paint;
 
 	private RectF progressRect;
@@ -98,12 +102,38 @@
 
 		if (animation) {
 			animProgress = 0;
+			// An interrupted fall must not leave its direction to this animation.
+			animFalling = false;
 			handler.sendEmptyMessageDelayed(1, 50);
 		} else {
 			animProgress = progress;
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Moves the ring from the progress it shows now to the given one, up or down, by one percent
+	 * every 50 ms. setProgress with animation starts over from an empty ring instead.
+	 *
+	 * @param progress percentage to end on; negative input becomes 0
+	 */
+	public void animateProgressTo(float progress) {
+		// Drops the pending step; the move goes on from the value reached so far, even halfway
+		// through an earlier animation.
+		handler.removeCallbacksAndMessages(null);
+		if (progress < 0) {
+			progress = 0;
+		}
+		this.targetProgress = progress;
+
+		// Already there: a step would only nudge the ring away and back.
+		if (animProgress == progress) {
+			return;
+		}
+
+		animFalling = progress < animProgress;
+		handler.sendEmptyMessageDelayed(1, 50);
 	}
 
 	@Override
@@ -171,12 +201,20 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: {
-				// One percent per step: animating to 60 takes 60 steps, and the last one lands at
-				// 3000 ms.
-				animProgress = animProgress + 1;
+				// One percent per step: animating from 0 to 60 takes 60 steps, and the last one
+				// lands at 3000 ms; from 40 to 60 it takes 20 steps and 1000 ms.
+				boolean reached;
+				if (animFalling) {
+					// Stops at the target, so a fall to 0 never draws a negative arc.
+					animProgress = Math.max(targetProgress, animProgress - 1);
+					reached = animProgress <= targetProgress;
+				} else {
+					animProgress = animProgress + 1;
+					reached = animProgress >= targetProgress;
+				}
 				invalidate();
 
-				if (animProgress >= targetProgress) {
+				if (reached) {
 					handler.sendEmptyMessageDelayed(2, 50);
 				} else {
 					handler.sendEmptyMessageDelayed(1, 50);
